The file selection list can mark rows as selected, but callers have no way to ask which files are selected, how many there are, or to drop the whole selection at once. The only operation is unmarking a single position, so a screen that wants to act on all chosen files or reset the list has to track positions itself or unmark them one by one. The adapter should answer these questions itself and offer a single "clear everything" action. That action should behave like unmarking one row: it refreshes the rows and signals the selection change once.

The adapter keeps its selection in a SparseBooleanArray called `selected`, keyed by adapter position. The view holder writes to it when a row is tapped. `onBindViewHolder` reads it to dim a row and disable it. `deselect` removes a single key, calls `SelectionUtils.selectionChanged()`, then `notifyDataSetChanged()`. That is the whole public surface around selection. The field is package-private, so code outside the adapter package cannot read it at all. Both fragments that use this adapter live in the fragment package. All they get is a position through the listener, plus `getFile(position)` to turn it into a FileItem.

That leaves two gaps. First, a screen cannot ask what is selected. It has to mirror every tap in its own structure, and that copy can drift from the adapter's array, for example after `deselect`. Second, there is no bulk reset. Clearing three selected rows means three calls to `deselect`. That fires three `selectionChanged` signals and three full redraws, and the caller must already know which three positions to pass.

I want four small public members. A per-position query and a count are for code that only needs a yes/no answer or a number, such as enabling an action button. A method returns the selected files as FileItem objects. A clear method resets everything. The query wraps `selected.get(position)`, so it keeps the same "missing key reads as false" behaviour that binding relies on today. I route `onBindViewHolder` through it so there is one definition of "selected". The local variable there is also named `isSelected`. Java keeps local variables and methods in separate namespaces, so `boolean isSelected = isSelected(position);` compiles and reads naturally. The comment above it ("Missing keys read as false") stays true.

For the file list I walk the array with `keyAt` and `valueAt` instead of looping over every position and calling `get`. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order for free, and the cost depends on the number of selected entries, not the list length. I also check `valueAt(i)`. The holder writes the array, and I have not confirmed that it only ever stores `true`; a `put(pos, false)` would leave a key that is present but not selected. I build entries through `getFile`, so the result has the same FileItem cast that both fragments already use. The return type is `List<FileItem>` built in a new ArrayList, which needs an import of `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to stay safe on older source levels.

The field's own comment warns that keys are positions. If the list shrinks, a key can point past the end. `getFile` would then throw inside `getSelectedFiles`, so I skip any position outside `0 <= position < files.size()`. The count applies the same two filters, so it always equals the size of the returned list. I extend the field comment to say these readers interpret keys the same way. That way nobody assumes they track files by identity, which would be a different and larger feature.

Clearing copies the shape of `deselect`. If the array has any entry, it calls `clear()`, signals `SelectionUtils.selectionChanged()` once, and calls `notifyDataSetChanged()` once. If the array is empty, it does nothing, just as `deselect` does nothing for an unselected position. The guard uses `size() > 0`, which counts keys whose value is false. That matches `deselect`, which tests key presence through `indexOfKey` rather than the value, so both methods decide "was there anything to drop" the same way. A full redraw is needed because every dimmed row must become tappable again, and the existing code already uses `notifyDataSetChanged` for that.

I considered exposing the SparseBooleanArray itself, or making the field public. That would let callers mutate selection without the `selectionChanged` signal or a redraw, and it ties them to the storage choice. I also considered keying by file instead of position, which would fix the drift the comment warns about. But the holder writes positions, and changing that reaches beyond this class. Read-only accessors plus one clear method cover the need without touching how selection is stored or written.

A concrete case: `files` has four entries, and `selected` holds {2: true, 5: true}, with 5 left over from a longer list. Today a caller learns nothing from the adapter, and rebinding row 2 shows it dimmed. With the new lines, `isSelected(2)` is true and `isSelected(3)` is false. `getSelectedCount()` is 1 and `getSelectedFiles()` returns a one-element list holding the FileItem at position 2, because 5 is not below 4. `clearSelection()` empties the array, signals once and redraws, so row 2 is bound with alpha 1.0 and enabled. Clearing the same state today takes `deselect(2)` and `deselect(5)`: two signals and two redraws.

A second case: `selected` is empty. `getSelectedFiles()` returns an empty list, the count is 0, and `clearSelection()` neither signals nor redraws. That matches `deselect` on an unselected position. Existing callers are unaffected. The constructor, `listener`, `getFile` and `deselect` keep their signatures and behaviour, and binding produces the same alpha and enabled state as before.

Tests should pin these points down. Files come back in ascending position order regardless of insertion order. An out-of-range key is skipped by both the count and the list. A key stored with value false is not reported. `clearSelection` triggers exactly one `selectionChanged` when something was selected and none when the array was empty. After clearing, `isSelected` is false for every former key.

@@ -20,12 +20,14 @@
 import com.rendavan.iannotate.util.IAnnotateUtils;
 import com.rendavan.iannotate.util.SelectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileSelectionAdapter extends RecyclerView.Adapter {
     /**
      * Keys are row positions, so if the list changes they refer to whatever file now sits at that
-     * position.
+     * position. isSelected, getSelectedCount and getSelectedFiles read the keys the same way, as
+     * positions and not as files.
      */
     SparseBooleanArray selected;
     public OnPositionChangedListener listener;
@@ -59,7 +61,7 @@
         holder.name.setText(IAnnotateUtils.stripDocumentExtension(file.getName()));
         // Missing keys read as false; both branches set alpha and enabled state so recycled
         // holders are reset.
-        boolean isSelected = this.selected.get(position);
+        boolean isSelected = isSelected(position);
         if(isSelected) {
             holder.icon.setAlpha(0.5f);
             holder.name.setAlpha(0.5f);
@@ -72,10 +74,48 @@
     }
 
     /**
+     * Whether the row at this position is currently selected. Positions without an entry read as
+     * not selected.
+     */
+    public final boolean isSelected(int position) {
+        return this.selected.get(position);
+    }
+
+    /**
      * Casts to FileItem, while binding only needs IAnnotateFile.
      */
     public final FileItem getFile(int position) {
         return (FileItem)files.get(position);
+    }
+
+    /**
+     * Number of selected positions that still fall inside the list; always equals the size of
+     * getSelectedFiles().
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < this.selected.size(); i++) {
+            int position = this.selected.keyAt(i);
+            if(this.selected.valueAt(i) && position >= 0 && position < files.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in ascending position order. Positions that no longer fall inside
+     * the list are skipped.
+     */
+    public final List<FileItem> getSelectedFiles() {
+        List<FileItem> result = new ArrayList<FileItem>();
+        for(int i = 0; i < this.selected.size(); i++) {
+            int position = this.selected.keyAt(i);
+            if(this.selected.valueAt(i) && position >= 0 && position < files.size()) {
+                result.add(getFile(position));
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,4 +129,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops every selected position at once. Like deselect it does nothing when nothing is
+     * selected; otherwise it signals SelectionUtils once and redraws all rows.
+     */
+    public final void clearSelection() {
+        if(this.selected.size() > 0) {
+            this.selected.clear();
+            SelectionUtils.selectionChanged();
+            notifyDataSetChanged();
+        }
+    }
 }
